Building a ServletWebContext for a request always starts an HTTP session. That happens even when nothing in the request ever touches the session, so every visitor gets a session and a session cookie, and the container holds state for all of them. The session wrapper is also fixed at construction, so if the session is invalidated and replaced during the request, the context keeps handing out the dead one. The session should be created only when code actually asks for it, and should always reflect the request's current session. Callers also need a way to ask whether a session exists without creating one.

Right now the constructor does everything at once. When a request is present it stores it, wraps it in a ServletWebRequest, and then calls servletRequest.getSession() with no argument. If the result is not null, it calls getSession() again and wraps that result in a ServletWebSession. The no-argument form of getSession creates a session when none exists. So the mere act of constructing the context commits the container to a session. The existing comment says as much: building this context can start one. The class header also says the session wrapper is built once in the constructor and returned as it is.

There are two consequences. The first is cost and visibility. A request that only renders a page, or only reads application-scoped attributes, still makes a session and sends a session cookie back. For a site with many anonymous visitors, that means one stored session per visitor for nothing. The second is staleness. getSession simply returns the field set in the constructor. If the container session is invalidated during the request, for instance on logout, the wrapper still points at the invalidated HttpSession. Any later use through it will most likely fail with an IllegalStateException from the container, although the exact failure depends on how ServletWebSession uses the session and still has to be checked.

What I want is for the session to be looked up when getSession is called, not before. Each call should consult the request, so a replaced session is picked up. Calling getSession should still create a session when there is none, because that is what callers get today and they rely on a non-null session whenever there is a request. For code that only wants to read session state if it happens to exist, I add a public hasSession method. It asks the request with getSession(false) and so never creates anything. Callers must call it by that name, so it is fine to name it.

I considered keeping the constructor's eager lookup and switching it to getSession(false). That would stop the spurious creation. But getSession on the context would then return null for a request that simply has not used a session yet, which silently changes what current callers receive. Lazy creation on first use keeps the observable result of getSession the same: a wrapper around the request's session, created if need be. Only the moment of creation changes.

The shape of the new getSession is simple. With no request it returns null, which is what the field held before for a null request. Otherwise it calls request.getSession(). Per the servlet API, that returns the current valid session or creates a new one, so it covers both the first call and the after-invalidation case. I keep the null check on its result because the old code had one, and a container or test double could return null. In that case both the wrapper and the remembered raw session are cleared and null is returned.

To avoid building a new wrapper on every call, I add a private field, wrappedSession, holding the HttpSession that the current wrapper was built around. If the session returned by the request is the same object, the existing wrapper is returned, so repeated calls within one request give the same WebSession instance, as they do today. If it is a different object, the wrapper is rebuilt. I compare by reference on purpose. The container returns the same HttpSession object for the same live session, and a replacement session is a new object. Comparing ids would need a call on a possibly invalidated session, and that is exactly what can throw.

A short example shows the first difference. Take a request with no existing session that reaches a page which never asks for the session. Today the constructor's call to getSession() creates a session, and the response carries a new session cookie. With the change, the constructor never touches the session, request.getSession(false) stays null for the whole request, and no cookie is issued. If the same page later calls getSession on the context, a session is created at that moment and wrapped, and from then on behaviour matches today's.

The second example covers invalidation. Suppose code calls getSession, gets wrapper A around session S1, and then S1 is invalidated through the raw request. Today a second getSession returns A again, still bound to the dead S1. With the change, the second call asks the request, which hands back a fresh S2. S2 is not the same object as wrappedSession, so a new wrapper B around S2 is built and returned. A third call returns B again.

ServletWebRequest receives the raw servlet request, and it may well call getSession on its own. If it does, a session could still be created during construction regardless of this class. That probably is not the case, but it still has to be checked. My change only guarantees that this class itself no longer starts one. The response wrapper, the attribute methods on the servlet context, and the authentication methods do not change.

The new code needs HttpSession, so I add an import for javax.servlet.http.HttpSession. It comes from the same servlet library whose request and response types the file already imports, so no new dependency appears. The field sits next to the existing session field.

Several comments become wrong and need fixing. The class header claims the session wrapper is built once in the constructor. The constructor's note about getSession() creating a session no longer describes what happens there; it should instead say that the session is deliberately left untouched. The comment about a null request now also bears on getSession returning null, so I extend it. I give getSession and hasSession short javadoc comments explaining when a session is created and when it is not.

The edge cases are few. A context built with a null request, as the test does with two nulls, returns null from getSession just as before, and hasSession returns false rather than throwing. A context built with a null response but a real request still creates its session lazily, since the response plays no part in it. This context appears to be made per request and used on one thread, so I add no synchronisation around the lazy field. If a context is ever shared across threads, that would need revisiting, but nothing suggests it is.

A test should cover the following. After constructing with a mock request, request.getSession(false) is still null and hasSession is false. The first getSession returns a non-null wrapper, hasSession becomes true, and a second getSession returns the very same instance. After invalidating the raw session, getSession returns a different wrapper. For the context built with null request and response, getSession is null and hasSession is false.

Compatibility holds for existing users. Both constructor calls compile unchanged. getSession keeps its signature and still yields a wrapper whenever there is a request. The only thing a caller can observe is that a session is no longer created unless something asks for it, and that a replaced session is now noticed. The task asks for exactly these two changes, plus the new way to check for a session without creating one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a servlet context, request and response to WebContext. Attributes live at application
  * scope on the ServletContext, while user name, auth type and role checks go to the raw
- * HttpServletRequest. The request, response and session wrappers are built once in the
- * constructor, and the getters return them as they are.
+ * HttpServletRequest. The request and response wrappers are built once in the constructor and
+ * returned as they are. The session wrapper is built only when the session is first asked for,
+ * so that merely building a context never starts a session, and it is built again when the
+ * request's session has been replaced.
  */
 package SelsaTia;
 
@@ -12,6 +14,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ServletWebContext
 	implements WebContext
@@ -21,22 +24,23 @@
 	private ServletWebResponse responseWrapper;
 	private HttpServletRequest request;
 	private ServletWebSession session;
+	// The container session that session currently wraps, kept so that a session invalidated and
+	// replaced during the request is noticed and wrapped anew.
+	private HttpSession wrappedSession;
 
 	public ServletWebContext(ServletContext servletContext, HttpServletRequest servletRequest, HttpServletResponse response)
 	{
 		this.servletContext = servletContext;
-		// A null response or request leaves the matching wrapper null, and getAuthType,
-		// getUserName and isUserInRole need a non-null request.
+		// A null response or request leaves the matching wrapper null, getSession then gives
+		// null, and getAuthType, getUserName and isUserInRole need a non-null request.
 		if (response != null)
 			responseWrapper = new ServletWebResponse(response);
 		if (servletRequest != null)
 		{
 			request = servletRequest;
 			requestContext = new ServletWebRequest(servletRequest, response, this.servletContext);
-			// getSession() without arguments creates a session when none exists, so building this
-			// context can start one.
-			if (servletRequest.getSession() != null)
-				session = new ServletWebSession(servletRequest.getSession());
+			// The session is not touched here: it is looked up, and created if need be, only when
+			// getSession is called, so building this context never starts one.
 		}
 	}
 
@@ -75,9 +79,39 @@
 		return responseWrapper;
 	}
 
+	/**
+	 * Returns the session of the current request, creating one when none exists yet. The wrapper
+	 * is built on first use and built again when the container session behind it has changed,
+	 * for instance after it was invalidated and replaced. Gives null when this context has no
+	 * request.
+	 */
 	public WebSession getSession()
 	{
+		if (request == null)
+			return null;
+		// getSession() without arguments returns the current valid session or creates a new one.
+		HttpSession current = request.getSession();
+		if (current == null)
+		{
+			session = null;
+			wrappedSession = null;
+		}
+		else if (current != wrappedSession)
+		{
+			session = new ServletWebSession(current);
+			wrappedSession = current;
+		}
 		return session;
+	}
+
+	/**
+	 * Tells whether the current request already has a session, without creating one. Unlike
+	 * getSession, this never starts a session, so it suits code that only wants to read session
+	 * state when there is some.
+	 */
+	public boolean hasSession()
+	{
+		return request != null && request.getSession(false) != null;
 	}
 
 	public String getUserName()
